The recognition properties dialog describes only the first candidate of an event. When the recogniser returned several, the others are silently ignored, so someone studying a misrecognition can't tell what came close or by how much. After the details of the most likely result, also show each remaining candidate in ranked order with its phrase, score and grammar. Events with a single candidate should look as they do now.

The dialog reads `reco.candidates` once, takes entry 0 as `mostLikely`, and never looks at the rest. The comment above that assignment even says so. The data for a near miss is therefore already in the event, but the user gets no hint that entries 1 and up exist. For anyone tuning a grammar, the runner-up and its score are often the interesting part: a close second suggests confusable phrases, and a distant one points elsewhere.

I put the new rows directly after the grammar value, still inside the block that describes the most likely result. Being there means `mostLikely` is set, and it is only set when `reco.candidates` is non-null and non-empty, so a loop starting at index 1 needs no further guard. Each remaining candidate gets one caption label and one value label, created in that order, with a fresh `GridData` for the value as the grammar row has. Repeating the full set of rows for every candidate would bury the time and the later rows, so one summary line per candidate is the better trade. A scrolling list would cap the height, but it brings a different kind of control into a set of simple label rows, and candidate lists are probably short. A very long list does make the dialog taller, and I accept that.

For captions I reuse the existing phrase, score and grammar resource strings. A new key would need an entry in a resource file as well, and the existing words already say what each value is. Since the phrase caption now appears more than once, the value starts with the candidate's rank, which keeps the rows apart from the main phrase.

Take an event with "call bob" scoring 62 and "call rob" scoring 58, both from a grammar called names. Today the grammar row shows names and the time row follows, with "call rob" nowhere. With the new rows, one more line sits between them, its value reading "2. call rob (", then the score caption, 58, a comma, the grammar caption, names and a closing bracket. With only "call bob" in the list, the loop body never runs and the grid is the same as before. With no candidates the whole block is skipped, also as before. A later candidate whose phrase or grammar is null would print the word null instead of failing, because the text is built with a `StringBuffer`.

The comment saying later candidates are not shown becomes false, so it has to change too. The constructor is untouched, so the properties action and `LogEditor`, which both build the dialog from an event and an editor, carry on unchanged. A test should pin down three cases: one candidate adds no row, three candidates add two rows numbered 2 and 3 in list order, and an event without candidates still opens. It is also worth checking by eye how the reused captions read inside the brackets.

@@ -61,8 +61,8 @@
         LogLine firstLine=null;
         LogSource ls=null;
 
-        // Only the first entry of candidates is used as the most likely result; later candidates
-        // are not shown.
+        // The first entry of candidates is used as the most likely result and is shown in full;
+        // each later candidate only gets one summary row.
         if (reco.candidates!=null && reco.candidates.size()>0)
         	mostLikely=(RecoCandidate)reco.candidates.get(0);
         
@@ -144,6 +144,36 @@
 			gd.grabExcessHorizontalSpace=true;
 			grammarValue.setLayoutData(gd);
 			grammarValue.setText(mostLikely.grammar);
+
+			// add one row for each of the other candidates, in list order. The rows reuse the
+			// phrase caption, so each value starts with the rank of its candidate, counting the
+			// most likely result as 1.
+			for (int i=1; i<reco.candidates.size(); i++)
+			{
+				RecoCandidate other=(RecoCandidate)reco.candidates.get(i);
+
+				Label otherLabel = new Label(mainGroup,SWT.HORIZONTAL);
+				otherLabel.setText(LogEditor.getResourceString("propertiesWindow.phrase"));
+
+				Label otherValue = new Label(mainGroup,SWT.HORIZONTAL);
+				gd=new GridData();
+				gd.grabExcessHorizontalSpace=true;
+				otherValue.setLayoutData(gd);
+
+				StringBuffer sbOther=new StringBuffer(String.valueOf(i+1));
+				sbOther.append(". ");
+				sbOther.append(other.phrase);
+				sbOther.append(" (");
+				sbOther.append(LogEditor.getResourceString("propertiesWindow.score"));
+				sbOther.append(" ");
+				sbOther.append(String.valueOf(other.score));
+				sbOther.append(", ");
+				sbOther.append(LogEditor.getResourceString("propertiesWindow.grammar"));
+				sbOther.append(" ");
+				sbOther.append(other.grammar);
+				sbOther.append(")");
+				otherValue.setText(sbOther.toString());
+			}
 		}
 	
 		// add the information about the time
